The date format panel takes patterns as free text separated by '|', but it gives no sign of what they will look like or whether they are valid. A typo such as an unknown pattern letter goes unnoticed until the theme is used, and the user has to know the pattern letters by heart. The panel should show, as the user types, a live sample of each pattern applied to today's date in the list's locale. It should point out clearly in red a pattern that cannot be parsed. Both inputs should carry tooltips that explain them.

The panel today is a label, a thirty-column text field for the patterns and, when withRangeType is true, a "Merge Cells at:" label with a combo of DateRangeI.DATE_RANGES. The document listener on the field and the action listener on the combo only fire PROP_NAME with null values. Nothing looks at the text itself, so the panel accepts "EEE d|d" and "EEE q|d" alike and shows nothing either way. The only hint about the syntax is the label "Patterns, longest first, separated by '|':".

The gap is feedback. These patterns use the letters of java.text.SimpleDateFormat, which is probably what DateFormatList builds on. The user is editing something whose result they can only judge by guessing. A preview row under the field answers both needs at once. It shows what the patterns produce, and it shows where they fail.

For the preview I split the field text on '|' and format today's date with a SimpleDateFormat for each part, in the panel's locale. The parts are joined with " | " so the user can compare the widths that "longest first" asks about. The panel already keeps the locale of the last list set, so the sample matches the language the theme will use. When no list or no locale has been set, I fall back to Locale.getDefault(), since the preview has to render in something. I split with a limit of -1 so that a trailing or doubled '|' still shows up as an empty part and is not silently dropped. I do not trim the parts. How DateFormatList treats whitespace around a separator is probably not something the panel should second-guess, and a space in a pattern is a literal that SimpleDateFormat prints.

The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch that per part, stop, and show "Invalid pattern" with the offending part in quotes and the exception's message, in red. I keep the label's original foreground in a field and restore it for the normal and empty cases, so the look and feel's colour comes back after an error is fixed. An empty field shows "No patterns". That fits getDateFormatList, which returns null for an empty text.

I considered blocking invalid input: refusing to return a list, or disabling something. That would change what getDateFormatList returns and what the two editors receive. The editor that builds a CellDecorationRow and the list editor both call getDateFormatList and pass the result on, and a test asserts its exact value. So the preview only informs. getDateFormatList, getRangeType and both setters keep their results. The label "Patterns, longest first, separated by '|':" stays as it is, and the new information goes into a tooltip on the field that names SimpleDateFormat and gives "EEE d|d" as an example. The combo gets a tooltip that says it is the calendar boundary at which adjacent cells are merged, matching the class comment.

Wiring the preview is where I have to be careful. The three document listener methods each fire PROP_NAME. I route them through one private method that first updates the preview and then fires. That way a listener reacting to PROP_NAME, such as an editor that repaints a sample, sees a panel whose preview already matches the text. The combo listener stays as it is, because the range type does not affect the preview.

setDateFormatPattern sets the locale before it calls setText, so the document events it causes already see the new locale. One case slips through: the old and new texts are both empty, so setText produces no document event. The preview would then not be refreshed, though "No patterns" is still right. To avoid depending on that detail of JTextField, I also call the update explicitly after setText. Its comment, "Null empties the patterns. Fires PROP_NAME.", stays true, because the event still comes from the document as before. The constructor calls the update once after building the rows, so the label never starts blank.

The layout gains a row. The "Preview:" label goes in column 0 of row 1, with the same west anchor and right inset as the pattern label. The preview label goes in column 1, filling horizontally with weight 1 like the field. The range type row, when present, moves from gridy 1 to gridy 2 and keeps its top inset of 5. The preview row gets a top inset of 5 too, so the spacing stays even. A long error message can make the preview label's preferred width exceed the field's. In a dialog that is already laid out, GridBagLayout simply gives the label what room the column has, which is acceptable for a message that disappears once the pattern is fixed.

Two examples, with the locale set to ENGLISH on a Tuesday the 5th. Today "EEE d|d" shows only the text in the field. With the change the preview reads "Tue 5 | 5" in the normal colour. Today "EEE q|d" is equally silent. With the change, SimpleDateFormat rejects the first part and the preview reads, in red, Invalid pattern "EEE q": followed by the exception's message about the illegal pattern character 'q'. getDateFormatList still returns a DateFormatList built from "EEE q|d" and the locale, exactly as before.

The change needs imports of java.awt.Color, java.text.SimpleDateFormat and java.util.Date. All three are standard library. Nothing outside the file has to change. The constructor signature, PROP_NAME and the four public methods keep their names and behaviour.

A test should pin down four things. After setting a list with a valid pattern, the preview text contains the formatted parts and its foreground is not red. After typing a pattern with an unknown letter, the preview names that part and turns red. Clearing the field restores the original colour and shows "No patterns". And, to guard the non-blocking choice, getDateFormatList still returns a list for an invalid pattern. The existing assertions on getDateFormatList and getRangeType must keep passing unchanged, which they should, since neither method is touched. The preview label is private, so such a test would probably find it through the component tree or through a small package-private accessor added for testing later.

@@ -4,11 +4,14 @@
 import com.solterio.util.dates.DateFormatList;
 import com.solterio.util.dates.DateRangeI;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
 
 	private final JTextField patternField = new JTextField(30);
 	private final JComboBox rangeTypeCombo = new JComboBox(DateRangeI.DATE_RANGES);
+	private final JLabel previewLabel = new JLabel(" ");
+
+	/**
+	 * The look and feel's colour of the preview, restored once a pattern error is fixed.
+	 */
+	private final Color previewForeground = previewLabel.getForeground();
 
 	/**
 	 * The locale of the list last set. The panel does not edit it but keeps it.
@@ -43,26 +52,32 @@
 
 		add(new JLabel("Patterns, longest first, separated by '|':"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		add(patternField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(new JLabel("Preview:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		add(previewLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		if (withRangeType) {
-			add(new JLabel("Merge Cells at:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-			add(rangeTypeCombo, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			add(new JLabel("Merge Cells at:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+			add(rangeTypeCombo, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		}
+
+		patternField.setToolTipText("Patterns use the letters of java.text.SimpleDateFormat, for example EEE d|d");
+		rangeTypeCombo.setToolTipText("The calendar boundary at which adjacent cells are merged");
+		updatePreview();
 
 		patternField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				firePropertyChange(PROP_NAME, null, null);
+				patternChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				firePropertyChange(PROP_NAME, null, null);
+				patternChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				firePropertyChange(PROP_NAME, null, null);
+				patternChanged();
 			}
 		});
 		rangeTypeCombo.addActionListener(new ActionListener()
@@ -72,6 +87,46 @@
 				firePropertyChange(PROP_NAME, null, null);
 			}
 		});
+	}
+
+	/**
+	 * Updates the preview, then fires PROP_NAME so that listeners see a matching preview.
+	 */
+	private void patternChanged()
+	{
+		updatePreview();
+		firePropertyChange(PROP_NAME, null, null);
+	}
+
+	/**
+	 * Shows each pattern applied to today's date, or the first pattern that cannot be parsed.
+	 */
+	private void updatePreview()
+	{
+		String pattern = patternField.getText();
+		if (pattern.length() == 0) {
+			previewLabel.setForeground(previewForeground);
+			previewLabel.setText("No patterns");
+			return;
+		}
+
+		Locale previewLocale = locale != null ? locale : Locale.getDefault();
+		Date today = new Date();
+		StringBuilder sb = new StringBuilder();
+		String[] parts = pattern.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				if (i > 0)
+					sb.append(" | ");
+				sb.append(new SimpleDateFormat(parts[i], previewLocale).format(today));
+			} catch (IllegalArgumentException ex) {
+				previewLabel.setForeground(Color.RED);
+				previewLabel.setText("Invalid pattern \"" + parts[i] + "\": " + ex.getMessage());
+				return;
+			}
+		}
+		previewLabel.setForeground(previewForeground);
+		previewLabel.setText(sb.toString());
 	}
 
 	/**
@@ -90,6 +145,7 @@
 	{
 		locale = list != null ? list.getLocale() : null;
 		patternField.setText(list != null ? list.getPattern() : "");
+		updatePreview();
 	}
 
 	/**
